The two Parcelable creators in this report detail class are written differently. The outer one has no @Override on its methods, while Tag's has them. Both spell out the "hook handled it, else read from the Parcel" fallback as a multi-line if-block. Make both creators uniform and compact, with identical runtime behaviour.

Each creator has the same two steps in createFromParcel. First it asks PatchProxy.proxy whether the Robust hook handles the call, keeping the PatchProxyResult in a local. If isSupported is true it returns result.result cast to the element type. Otherwise it returns a new instance built from the Parcel. Both write this as an if with an early return followed by a second return, which is four lines for one choice between two values. The outer creator also leaves createFromParcel and newArray without @Override, unlike Tag.CREATOR. If the Creator interface or a method signature ever drifted, the outer methods would stop overriding, and the compile error would name the unimplemented interface method instead of pointing at the outer method itself.

I want one conditional expression per creator: result.isSupported selects the cast hook result or the Parcel constructor. I also want @Override on both outer methods so the two creators read the same. I looked at moving the hook-and-fallback into a shared helper, but that does not fit. The proxy call passes `this` and the anonymous creator's own changeQuickRedirect field, and each call has its own method id (5931, 5933) and return class. Moving the call would change what the hook sees. So the PatchProxy.proxy calls stay exactly as they are, argument for argument, and only the code after them changes.

The ternary keeps the evaluation semantics. Only the chosen branch runs, so the Parcel constructor still does not run when the hook handles the call. No bytes are read from the Parcel in that case, just as now. Both branches have the same static type, so the expression's type is unchanged. The existing comments still hold: a supported result is cast and returned, otherwise the Parcel constructor runs. newArray and the write side are untouched. The reading order of risk, title, tags, money and reportCode does not change, and neither does Tag's order of descCode, title, desc. Nested calls through createTypedArrayList therefore see no difference.

Take a Tag parcel holding "A", "B", "C" with the hook reporting unsupported. Today the if falls through to new Tag(in), giving descCode "A", title "B", desc "C". With the ternary the false branch gives the same Tag. If the hook reports isSupported with some Tag object X, both versions return X and leave the Parcel position where it was. A round-trip test through writeToParcel and CREATOR for an outer object with two tags should pin this down.

@@ -42,17 +42,18 @@
             new Creator<MineFamilyResportDetailDto>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                @Override
                 public MineFamilyResportDetailDto createFromParcel(Parcel in) {
                     // When the hook reports isSupported, its object is returned and the Parcel
                     // constructor is skipped.
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 5931,
                             new Class[]{Parcel.class}, MineFamilyResportDetailDto.class);
-                    if (result.isSupported) {
-                        return (MineFamilyResportDetailDto) result.result;
-                    }
-                    return new MineFamilyResportDetailDto(in);
+                    return result.isSupported
+                            ? (MineFamilyResportDetailDto) result.result
+                            : new MineFamilyResportDetailDto(in);
                 }
 
+                @Override
                 public MineFamilyResportDetailDto[] newArray(int size) {
                     return new MineFamilyResportDetailDto[size];
                 }
@@ -125,10 +126,9 @@
                     // cast to Tag, otherwise the Parcel constructor runs.
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 5933,
                             new Class[]{Parcel.class}, Tag.class);
-                    if (result.isSupported) {
-                        return (Tag) result.result;
-                    }
-                    return new Tag(in);
+                    return result.isSupported
+                            ? (Tag) result.result
+                            : new Tag(in);
                 }
 
                 @Override
